The user's joining date is kept only as raw text, and this model offers nothing beyond a plain getter and setter for it. Every screen that wants to show tenure, compare joining dates or write a date back has to parse and format that text itself, each with its own idea of strictness and locale. The model should let a caller who knows the date format read the joining date as a real date and store a date back as text. Badly formed or missing values should come back as "no date" rather than an exception. The stored column and the existing accessors stay as they are.

The model maps each NORVIRO_USER column to a field and exposes a getter and a setter for it. The header comment says so directly: there is no logic beyond getters and setters. For most columns that is right. The joining date is an exception worth attention. Its field comment points out that DATE_OF_JOINING is a STRING column, not a long like the date fields in the other models, and that this class does no parsing of it. So anyone who needs the date as a date gets a String from getDateOfJoining and has to turn it into something usable on their own.

That is the gap. The conversion is specific to this field and this class, and it is easy to get subtly wrong. SimpleDateFormat is lenient by default, so text like 2019-02-30 quietly rolls over into March instead of being rejected. The plain parse(String) call throws a checked ParseException and accepts trailing garbage after a valid prefix. Month names depend on the default locale of the device. If every caller handles these cases separately, the same stored value can mean different things on different screens. Giving the model one careful conversion fixes that without touching storage.

What I cannot do is change what is stored. The column stays a STRING holding whatever text the server or earlier saves put there. BootstrapActivity fills the User from a login response and saves it, and the CacheLoader writes into cached users. That text is probably in a server-defined format I should not assume. So the class must not pick a format. The caller passes a SimpleDateFormat pattern, and the model applies it consistently. That also rules out swapping the field to a long or a Date, which would break the column type and the serialized shape.

The alternative the code itself suggests is to overload getDateOfJoining and setDateOfJoining with a pattern parameter. I prefer distinct names, getDateOfJoiningAsDate(String pattern) and setDateOfJoiningAsDate(Date date, String pattern). The persistence layer and the JSON mapping probably work from the annotated fields. Even so, a second getDateOfJoining or setDateOfJoining next to the bean accessors invites confusion for anyone reading by name. The existing getDateOfJoining and setDateOfJoining stay exactly as they are. Every current caller keeps getting the raw string.

For reading, the method returns null in every case where there is no sensible date. That covers a null field, text that is empty after trimming, a null pattern, a pattern SimpleDateFormat rejects with IllegalArgumentException, and text that does not match. I use parse(String, ParsePosition) rather than parse(String). It signals failure by returning null instead of throwing, and it leaves the parse index behind. I then require that index to equal the length of the trimmed text, so a value with extra characters after a valid date counts as unparseable rather than half-read. Leniency is switched off, so impossible calendar dates are rejected instead of rolled over.

For writing, a null date clears the field to null, mirroring what setDateOfJoining(null) already allows. A non-null date is formatted with the pattern and stored as the resulting text. Here an invalid pattern is the caller's programming error rather than bad data, so I let SimpleDateFormat's own exception escape. That is IllegalArgumentException for a malformed pattern and NullPointerException for a null one. The stored value is not touched, because the assignment happens only after formatting succeeds. I document both exceptions on the method.

Both directions share a small private static helper that builds the formatter. It uses Locale.US and turns leniency off. Locale.US keeps patterns with month or day names stable whatever language the device runs in. A pattern of purely numeric fields does not care about locale either way. Time zone is left at the default. Parsing and formatting therefore happen in the device's zone, which matches what a caller using SimpleDateFormat directly would get today. I say so in the comments instead of adding a time-zone parameter nobody has asked for.

A new formatter is created per call and never kept in a field. SimpleDateFormat is not thread-safe, and a cached instance on a Serializable model would also become part of its state. Since the change adds only methods and no fields, the serialized form is unchanged and serialVersionUID needs no update.

Here is a worked example. With dateOfJoining set to "2019-07-15" and pattern "yyyy-MM-dd", today a caller gets only the string "2019-07-15". With the new method they get the Date for 15 July 2019 at midnight in the default time zone. With dateOfJoining "2019-07-15 10:00" and the same pattern, a plain parse(String) would stop after the tenth character and return 15 July anyway. The new method sees the parse index at 10 while the trimmed text is 16 long, and returns null. With "2019-02-30" a lenient parse would give 2 March. The strict formatter gives null.

In the other direction, setDateOfJoiningAsDate with the Date for 1 January 2020 and pattern "dd/MM/yyyy" stores "01/01/2020". Calling it with a null date stores null. getDateOfJoining keeps returning exactly what was stored in each case.

Comments must stay truthful. The header comment claims there is no logic beyond getters and setters, and that stops being true. I reword it to say the only extra logic is this caller-patterned conversion of the joining date. The field comment says the class does no parsing of the joining date. I reword it to say the stored text is still kept unchanged and point to the two new methods that convert it. The remark about other models storing dates as longs stays, since it remains accurate.

Imports are needed for ParsePosition and SimpleDateFormat from java.text and for Date and Locale from java.util. All are standard library, so nothing new enters the dependency list.

Nothing else in the class changes. The primary key, the login flag, the certificate, the tenant, the preferences and the weekend field keep their accessors and their column mappings. BootstrapActivity, NorviroSession, the cache loader and the card view compile and behave as before because they only use the existing methods.

A test should pin down several cases. It should check a successful round trip: set a Date with a pattern, then read it back with the same pattern and get an equal Date. Null should come back for a null field, for a blank field, for a null pattern, for an invalid pattern such as one containing an unknown letter like "q", for trailing text and for an impossible date like 2019-02-30. Writing a null date should clear the field. Writing with an invalid pattern should throw and leave the previous string in place. Finally, the test should confirm that getDateOfJoining still returns the raw text untouched after a read through the new method.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's identity, display name, job role, login name, certificate, tenant, preferences,
- * weekend, IP address and joining date to NORVIRO_USER columns, with no logic beyond getters and
- * setters. Every column is a string except the long primary key and the int login flag.
+ * weekend, IP address and joining date to NORVIRO_USER columns. Beyond getters and setters, the
+ * only logic converts the joining date between its stored text and a Date, using a pattern the
+ * caller supplies. Every column is a string except the long primary key and the int login flag.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -11,6 +12,10 @@
 import com.norviro.android.apps.sfe.core.FieldType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * User record. The long recordId is the NORVIRO_ID primary key, while id is the separate string ID
@@ -70,8 +75,9 @@
     private String ipAddress;
 
     /**
-     * Stored as a STRING column, not as a long like the date fields in the other models, and this
-     * class does no parsing of it.
+     * Stored as a STRING column, not as a long like the date fields in the other models. The text
+     * is kept unchanged; callers that know its format can read and write it as a Date through
+     * getDateOfJoiningAsDate and setDateOfJoiningAsDate.
      */
     @Column(name = "DATE_OF_JOINING", type = FieldType.STRING)
     private String dateOfJoining;
@@ -180,4 +186,59 @@
     public void setDateOfJoining(String dateOfJoining) {
         this.dateOfJoining = dateOfJoining;
     }
+
+    /**
+     * Parses the stored joining date with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when no joining date is stored, when it is blank, when the
+     * pattern is null or invalid, when the text is not a valid date for the pattern, or when
+     * characters remain after the date. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public Date getDateOfJoiningAsDate(String pattern) {
+        if (dateOfJoining == null || pattern == null) {
+            return null;
+        }
+        String text = dateOfJoining.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = joiningDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text formatted with the given SimpleDateFormat pattern in the
+     * default time zone, or clears the joining date when date is null. An invalid pattern throws
+     * IllegalArgumentException and a null pattern NullPointerException; in both cases the stored
+     * value is left unchanged.
+     */
+    public void setDateOfJoiningAsDate(Date date, String pattern) {
+        if (date == null) {
+            this.dateOfJoining = null;
+            return;
+        }
+        String text = joiningDateFormat(pattern).format(date);
+        this.dateOfJoining = text;
+    }
+
+    /**
+     * Builds a fresh, non-lenient formatter for the joining date. Locale.US keeps month and day
+     * names independent of the device language; a new instance is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat joiningDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
